The settings round-trip test only covers one visit to the settings screen, in one direction. The touchpad goes from absent to present, and the cache limit is set once. Nothing checks that a second visit shows the values stored by the first. Nothing checks that switching the touchpad off again removes it from the remote control, or that a second cache limit replaces the first. These are the cases a user meets when changing their mind. The test should cover them too, without copying the long round-trip sequence a second time.

The single test builds a ControllerActivity on a TEST-type MediaLocation and checks that view_touchpad is absent. It opens settings through the drawer's navigation_item_settings item and builds SettingsActivity from the recorded intent. It edits the duration, touchpad and cache-limit fields, then takes settings through pause, stop and destroy. It restarts the controller, delivers a RESULT_CANCELED result and resumes. Finally it asserts that the touchpad view now exists and that the disk cache's max size is 2 * 1024 * 1024.

That proves the setting is stored and applied in the off-to-on direction, starting from an untouched screen. It says nothing about loading stored values into a reopened settings screen. If that screen showed layout defaults instead of stored values, the user would see the touchpad box unchecked even though the touchpad is on. The next pause might then quietly store the wrong value again. It also says nothing about the on-to-off direction. The controller has to notice the setting on its way back to resumed, and a controller that only adds the touchpad view when the setting is true would pass today while never removing it.

I want a second test that makes the trip twice. On the first trip it switches the touchpad on and sets the limit to "2", then confirms the touchpad appears. On the second trip it asserts that the reopened checkbox is checked and the limit field reads "2". It then unchecks the box, types "4" and returns. Finally it asserts that view_touchpad is gone and the disk cache's max size is 4 * 1024 * 1024, which is 4194304. Under the present code there is no such check at all. With the new test, "4" should give 4194304 after the second trip, while "2" giving 2097152 is checked only by the first test.

Writing that out inline would repeat about fifteen lines of lifecycle choreography twice more. I would rather pull those lines into private helpers and have both tests use them. startController builds the controller from the TEST-location intent and idles the main looper. openSettings presses the drawer item, takes the next started-for-result intent, asserts it targets SettingsActivity, and pauses and stops the controller. returnToController destroys settings, restarts the controller, delivers the cancelled result, resumes and idles. diskCacheMaxSize does the reflective read of ImageCache's private diskCache field.

The explanatory comments travel with the code they describe. The RESULT_CANCELED comment and the note about reusing the recorded intent move into the helpers, and the megabyte comment stays beside the assertion that uses it.

I keep building SettingsActivity and editing its fields inside the tests rather than in a helper. Those edits are what each test is about, and the first test's duration error checks (3001 rejected, 1500 accepted) belong to that test alone. The first test keeps every assertion it has now, including the SettingsActivity class-name check, which now runs inside openSettings on every trip. No check is dropped or loosened.

There are some edge cases to watch. getNextStartedActivityForResult consumes the recorded intent, so the second openSettings call sees only the second drawer press and not a leftover from the first. The controller object is the same across both trips, so restart and resume run twice on one instance, which is also what a user switching back and forth would cause.

The new test starts by asserting nothing about the touchpad being absent. It does not depend on the first test's stored preferences, because Robolectric probably resets shared preferences between tests. ImageCache is a singleton, though, so its size after the first trip may be left over from an earlier test. That is why the test only asserts the size after its own edits.

The new test's expectations are the ones a settings screen should meet: a reopened screen shows stored values, and turning the touchpad off hides it. Whether the current SettingsActivity and ControllerActivity already do both still has to be checked by running it. Pinning that down is the point of the case.

Only assertTrue needs a new import, for the checkbox state. The file header describes a single round trip, so it gets a sentence about the second test.

@@ -3,13 +3,15 @@
  * settings screen is edited and closed, and the controller is then brought back to check that the
  * new values took effect. The controller is paused and stopped before the settings activity runs,
  * and restarted only after that activity is destroyed, in the order a switch between the two
- * activities gives.
+ * activities gives. A second test makes the trip twice, to check that a reopened settings screen
+ * shows the stored values and that switching the touchpad back off removes it again.
  */
 package zendatix.android.dunemediacontroller.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,19 +42,11 @@
 	/** Settings opened from the remote control's drawer are saved on pause and read back by the remote control. */
 	@Test
 	public void savedSettingsReachTheRemoteControlAndTheImageCache() throws Exception {
-		// The extra hands the controller a location of the TEST source type to open.
-		Intent start = new Intent().putExtra("args_player_configuration", new MediaLocation("test", MediaLocation.SourceType.TEST, ""));
-		ActivityController<ControllerActivity> controller = Robolectric.buildActivity(ControllerActivity.class, start).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<ControllerActivity> controller = startController();
 		// The touchpad view is absent at first, so finding it later shows that the saved setting
 		// was applied.
 		assertNull(controller.get().findViewById(R.id.view_touchpad));
-		((NavigationView) controller.get().findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.navigation_item_settings, 0);
-		// The drawer item starts settings for a result. The recorded intent is reused below to
-		// build the settings activity.
-		ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
-		controller.pause().stop();
+		ShadowActivity.IntentForResult opened = openSettings(controller);
 
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup();
 		Activity screen = settings.get();
@@ -67,19 +61,73 @@
 		((EditText) screen.findViewById(R.id.settings_cache_limit)).setText("2");
 		// Pausing is where the edits are stored, so the settings activity is taken through the
 		// rest of its life before the controller returns.
+		returnToController(controller, settings, opened);
+		assertNotNull(controller.get().findViewById(R.id.view_touchpad));
+		// The cache limit is in megabytes: "2" becomes 2 * 1024 * 1024 = 2097152 bytes.
+		assertEquals(2L * 1024 * 1024, diskCacheMaxSize());
+	}
+
+	/** A second visit shows the stored values again, and switching the touchpad off removes it from the remote control. */
+	@Test
+	public void reopenedSettingsShowStoredValuesAndCanRevertThem() throws Exception {
+		ActivityController<ControllerActivity> controller = startController();
+		ShadowActivity.IntentForResult opened = openSettings(controller);
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup();
+		((CheckBox) settings.get().findViewById(R.id.settings_touchpad_on)).setChecked(true);
+		((EditText) settings.get().findViewById(R.id.settings_cache_limit)).setText("2");
+		returnToController(controller, settings, opened);
+		assertNotNull(controller.get().findViewById(R.id.view_touchpad));
+
+		opened = openSettings(controller);
+		settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup();
+		CheckBox touchpad = settings.get().findViewById(R.id.settings_touchpad_on);
+		EditText limit = settings.get().findViewById(R.id.settings_cache_limit);
+		// The new screen must load what the first visit stored, not its layout defaults.
+		assertTrue(touchpad.isChecked());
+		assertEquals("2", limit.getText().toString());
+		touchpad.setChecked(false);
+		limit.setText("4");
+		returnToController(controller, settings, opened);
+		assertNull(controller.get().findViewById(R.id.view_touchpad));
+		// "4" megabytes becomes 4 * 1024 * 1024 = 4194304 bytes.
+		assertEquals(4L * 1024 * 1024, diskCacheMaxSize());
+	}
+
+	/** Starts the controller on a TEST location and lets its main looper settle. */
+	private static ActivityController<ControllerActivity> startController() {
+		// The extra hands the controller a location of the TEST source type to open.
+		Intent start = new Intent().putExtra("args_player_configuration", new MediaLocation("test", MediaLocation.SourceType.TEST, ""));
+		ActivityController<ControllerActivity> controller = Robolectric.buildActivity(ControllerActivity.class, start).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** Opens settings from the drawer, then pauses and stops the controller as a switch would. */
+	private static ShadowActivity.IntentForResult openSettings(ActivityController<ControllerActivity> controller) {
+		((NavigationView) controller.get().findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(R.id.navigation_item_settings, 0);
+		// The drawer item starts settings for a result. The recorded intent is reused by the
+		// caller to build the settings activity.
+		ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), opened.intent.getComponent().getClassName());
+		controller.pause().stop();
+		return opened;
+	}
+
+	/** Ends the settings activity and brings the controller back to resumed. */
+	private static void returnToController(ActivityController<ControllerActivity> controller, ActivityController<SettingsActivity> settings, ShadowActivity.IntentForResult opened) {
 		settings.pause().stop().destroy();
-
 		controller.restart();
 		// The result is RESULT_CANCELED, yet the new settings must still show. The controller
 		// therefore has to pick them up on its way back to resumed, not from the result.
 		shadowOf(controller.get()).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(controller.get().findViewById(R.id.view_touchpad));
-		// diskCache is private and is read by reflection. The cache limit is in megabytes: "2"
-		// becomes 2 * 1024 * 1024 = 2097152 bytes.
+	}
+
+	/** diskCache is private and is read by reflection. */
+	private static long diskCacheMaxSize() throws Exception {
 		Field disk = ImageCache.class.getDeclaredField("diskCache");
 		disk.setAccessible(true);
-		assertEquals(2L * 1024 * 1024, ((DiskLruCache) disk.get(ImageCache.getInstance())).getMaxSize());
+		return ((DiskLruCache) disk.get(ImageCache.getInstance())).getMaxSize();
 	}
 }
